When the voice settings sheet has no voices to offer, it still presents a picker with nothing in it and a fully coloured, tappable 确定 button, so the user is invited to confirm a choice that does not exist. In that case the sheet should say that no voice is available, and the button should look and be inactive. It should become usable as soon as voices arrive.

The sheet passes `voiceList.value` and `voiceSelectorIndex.intValue` to `WheelPickerVoice` without looking at the size of the list. The confirm button is just as unconditional: it always has the red-orange gradient, and its `pointerInput(Unit)` block always starts `detectSureTap`. Nothing here distinguishes a list with voices from an empty one. An empty list is probably a real case, since the available voices depend on the TTS engine and may arrive after the sheet opens.

Take an empty list with index 0. At present the picker receives zero entries, and the button accepts a tap although index 0 refers to no entry. How `WheelPickerVoice` and `detectSureTap` cope with that still has to be checked, but even if both tolerate it, the user gets no explanation. With the new lines, `hasVoice` is false, the text 暂无可用语音 stands in the picker's place, the button is grey, and `detectSureTap` is not started. With three voices and index 1, `hasVoice` is true, and the picker, the gradient and the tap handling receive the same arguments as today.

I derive the flag from `voiceList.value` during composition instead of adding a parameter. The list is already a `State` that this composable reads, so its emptiness is known here, and callers need no change. It also fits the description at the top that the sheet keeps no state of its own. I considered hiding the button entirely, but a grey one keeps the layout steady when voices turn up and shows that confirming is the step that is currently blocked. One consequence is worth naming: a tap on 确定 with no voices no longer reaches `detectSureTap`, so if that function closes the sheet, the user has to dismiss it another way, probably with the usual bottom sheet gesture.

The gesture key needs care. With `Unit` as key, a check inside the block would keep the value captured when the coroutine started, and a sheet opened before the voices arrive would stay dead. Keying `pointerInput` on `hasVoice` restarts the block when the list changes between empty and filled, and in no other case of a changed list. That is enough, because `detectSureTap` receives the `State` objects and not a snapshot of their values. The comment about the `Unit` key stops being true, so it has to be reworded, and the description at the top should mention the empty case. The picker's `remember` moves inside the branch, which Compose allows; the callback is simply remembered afresh when the picker appears, and the selected index is safe because it lives in `voiceSelectorIndex`.

A UI test should pin down three cases. With an empty list, the hint is displayed and a tap on 确定 has no effect. With a filled list, the hint is absent and the tap confirms as before. With a list that starts empty and is then filled while the sheet is open, the picker replaces the hint and the same button begins to respond. The last case matters most, because it is the one that a wrong `pointerInput` key would break.

@@ -3,6 +3,7 @@
  * voiceList and a pill-shaped confirm button. The chosen position lives only in
  * voiceSelectorIndex, which the picker both reads and writes, so the sheet keeps no state of its
  * own. The confirm button passes dialog, the list, the index and the show flag to detectSureTap.
+ * While voiceList is empty, a hint replaces the picker and the confirm button is inactive.
  * The caller therefore owns all of these states and must keep them alive while the sheet is shown.
  */
 package io.legado.app.ui.book.read.config
@@ -64,34 +65,47 @@
         // index recomposes the picker. The change lambda is remembered with the state object as
         // key, so the picker gets the same callback on each recomposition unless a different
         // MutableIntState is passed in.
-        WheelPickerVoice(
-            voiceList.value,
-            voiceSelectorIndex.intValue,
-            remember(voiceSelectorIndex) {
-                { index: Int -> voiceSelectorIndex.intValue = index }
-            }
-        )
-        // pointerInput keyed on Unit never restarts its gesture coroutine, so it keeps the dialog
-        // and state instances from the first composition.
+        val hasVoice = voiceList.value.isNotEmpty()
+        if (hasVoice) {
+            WheelPickerVoice(
+                voiceList.value,
+                voiceSelectorIndex.intValue,
+                remember(voiceSelectorIndex) {
+                    { index: Int -> voiceSelectorIndex.intValue = index }
+                }
+            )
+        } else {
+            Text(
+                text = "暂无可用语音",
+                color = blackTextColor,
+                fontSize = 14.sp
+            )
+        }
+        // pointerInput restarts its gesture coroutine only when hasVoice changes. Until then it
+        // keeps the dialog and state instances it started with.
         Box(
             modifier = fillMaxWidthModifier
                 .height(60.dp)
                 .background(
                     brush = Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFFF53737), Color(0xFFFF5733),
-                        )
+                        if (hasVoice) {
+                            listOf(Color(0xFFF53737), Color(0xFFFF5733))
+                        } else {
+                            listOf(Color(0xFFCCCCCC), Color(0xFFCCCCCC))
+                        }
                     ),
                     shape = CircleShape,
                 )
-                .pointerInput(Unit) {
+                .pointerInput(hasVoice) {
                     // States are passed so the tap reads the current selection
-                    detectSureTap(
-                        dialog = dialog,
-                        voiceList = voiceList,
-                        voiceSelectorIndex = voiceSelectorIndex,
-                        voiceSelectorShow = voiceSelectorShow
-                    )
+                    if (hasVoice) {
+                        detectSureTap(
+                            dialog = dialog,
+                            voiceList = voiceList,
+                            voiceSelectorIndex = voiceSelectorIndex,
+                            voiceSelectorShow = voiceSelectorShow
+                        )
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
